The wireless sensor first-step screen is harder to read than its small job warrants. Its view setup mixes navigation bar wiring with the device-dependent content, the button handler builds the whole hand-over to the gateway configuration screen inline, the forwarded extra key is typed out twice, and there is lifecycle and construction boilerplate that does nothing of its own. Tidy this screen so that each step can be read and altered separately. Behaviour must stay exactly as it is: same navigation actions, same handling of a missing device type, same extras, same media player lifetime.

The screen does three things when its view is set up: it configures the navigation bar, it fetches the device type, and it fills in the tip, the animation and the button for that type. Today all of that sits in one body in initView, with the navigation lambda coming first. The part that matters most, the check for a missing device type and what follows from it, only starts after the reader has got through the back and home handling.

The cause is simply that nothing separates the unconditional work from the conditional work. The navigation bar has to be set up whatever DeviceBindChecker returns, because the user needs a way back even when there is no device type. The button, tip and animation depend on a non-null deviceType. I want initView to say exactly that: set up the bar, look up the type, stop if it is null, otherwise show the first step. So the bar goes into setUpSensorNavBar and the dependent calls go into showFirstStep.

I keep the lookup and the null check in initView itself and do not bury them in showFirstStep. The early return is the one real decision in the setup, and the comment above it explains its consequence for the button, tip and animation. That comment remains accurate where it stands, since returning there still skips all three. The order also matters and is preserved: the bar is wired before the lookup, so a null type still leaves a working bar.

The click handler has a similar shape. It stores the view id in a local, compares it once, and then builds an Intent inside the branch. I reduce onClick to the comparison and a call to openGatewayConfig, which holds the Intent. I considered dropping onClick altogether and giving the button a lambda, but onClick is an override and the base class probably declares or relies on it. Passing this as the listener also works today, so replacing the mechanism would add risk without making the result clearer.

The extra keys deserve names. The line that forwards the device id spells "device_id" twice, once to read and once to write, and a typo in either would silently lose the id. With EXTRA_DEVICE_ID both uses come from one place. The type tag's key appears only once, but leaving a bare literal next to a named key would look accidental, so it becomes EXTRA_DEVICE_TYPE. Both constants are private. The string values must not move, because SmartGatewayCfgActivity reads "device_type" and whoever starts this screen has to supply "device_id" under that name. Sharing keys across activities would be a wider job than this one.

The constructor exists only to assign a new MediaPlayer to player. A field initialiser does the same thing at the same moment: it runs after the superclass constructor and before any lifecycle call, just like the constructor body. Without an explicit constructor, a public class gets a public no-argument one, so the system can still instantiate the activity, and DeviceSelectTypeActivity, which starts it through an Intent naming the class, needs nothing different. The player field stays public and non-final, as onDestroy still releases it and sets it to null. I do not question whether the screen needs a player at all, since other code may use that field.

The onPause override only calls super.onPause(), so it can go and the inherited method runs directly. The one subtlety is visibility: the override is public, and if the base class keeps the method protected, a direct call from another package would stop compiling. Lifecycle methods are called by the framework, so such a call is improbable, but a quick search before finishing is worthwhile.

Take a screen started with "device_id" set to "A1" and a model whose tag is "T7". At present a tap on WDevice_GLW passes the id comparison, and the Intent carries "device_id" = "A1" and "device_type" = "T7". Afterwards the same tap passes the same comparison, openGatewayConfig runs, and the constants resolve to the same two keys with the same two values. If the incoming extra is absent, getStringExtra gives null in both forms and null is forwarded under "device_id".

Now take getDeviceInfo returning null. At present the bar is configured, the message is logged, and the method returns before the listener, text and gif are set. Afterwards setUpSensorNavBar has already run, the same message is logged, and the return comes before showFirstStep, so the button still has no listener. That also means openGatewayConfig is not reached through a tap with a null deviceType, and it needs no check of its own.

A test for this should pin the outcomes and leave the private methods alone. With a device type present, a tap should start SmartGatewayCfgActivity with both extras under their literal keys, written out in the test so that a changed constant value is caught. With none present, the button should start nothing while the back action still finishes the screen. A further check that player is non-null after construction and null after onDestroy covers the initialiser.

@@ -18,15 +18,15 @@
 import app.device.api.DeviceBindChecker;
 
 public class DeviceWirelessAddFirstActivity extends BaseActivity {
+    // Keys of the extras handed to SmartGatewayCfgActivity; the device id also arrives under its key.
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+
     public DeviceModel deviceType;
 
-    public MediaPlayer player;
-
-    public DeviceWirelessAddFirstActivity() {
-        // Created at construction, so it exists before any lifecycle call; onDestroy releases it
-        // and clears the reference.
-        this.player = new MediaPlayer();
-    }
+    // Created at construction, so it exists before any lifecycle call; onDestroy releases it
+    // and clears the reference.
+    public MediaPlayer player = new MediaPlayer();
 
     @Override
     public int getLayoutId() {
@@ -39,6 +39,19 @@
 
     @Override
     public void initView() {
+        setUpSensorNavBar();
+
+        deviceType = DeviceBindChecker.getInstance().getDeviceInfo();
+        // Without a device type, the step button gets no listener and the tip and animation stay
+        // as in the layout.
+        if (deviceType == null) {
+            logMessage("deviceType 不能为空");
+            return;
+        }
+        showFirstStep();
+    }
+
+    private void setUpSensorNavBar() {
         CommonNavBar navBar = viewFinder.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.select_btn_nav_icon_home, this.getString(R.string.prepare_sensor));
         navBar.setOnNavBarClick(action -> {
@@ -48,14 +61,9 @@
                 ActivityStack.getInstance().backTo(LearningCenterActivity.class);
             }
         });
+    }
 
-        deviceType = DeviceBindChecker.getInstance().getDeviceInfo();
-        // Without a device type, the step button gets no listener and the tip and animation stay
-        // as in the layout.
-        if (deviceType == null) {
-            logMessage("deviceType 不能为空");
-            return;
-        }
+    private void showFirstStep() {
         viewFinder.setOnClickListener(R.id.WDevice_GLW, this);
 
         viewFinder.setText(R.id.tv_device_tips, getString(deviceType.getSecondStepText()));
@@ -64,20 +72,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.WDevice_GLW) {
-            Intent intent = new Intent(this, SmartGatewayCfgActivity.class);
-            // Forwards the "device_id" extra this screen received, along with the model's tag,
-            // which SmartGatewayCfgActivity reads as "device_type".
-            intent.putExtra("device_id", getIntent().getStringExtra("device_id"));
-            intent.putExtra("device_type", deviceType.getDeviceTAG());
-            startActivity(intent);
+        if (v.getId() == R.id.WDevice_GLW) {
+            openGatewayConfig();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void openGatewayConfig() {
+        Intent intent = new Intent(this, SmartGatewayCfgActivity.class);
+        // Forwards the "device_id" extra this screen received, along with the model's tag,
+        // which SmartGatewayCfgActivity reads as "device_type".
+        intent.putExtra(EXTRA_DEVICE_ID, getIntent().getStringExtra(EXTRA_DEVICE_ID));
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.getDeviceTAG());
+        startActivity(intent);
     }
 
     @Override
